The navigation action that carries the chosen image is meant to always deliver one non-null string under "selectedImage". The constructor enforces that, but the value lives only in a public, mutable map, so any later change to that map silently breaks the promise. A removed entry gives an empty Bundle, and a replaced entry gives a different path or a cast failure. Equality and hashing also shift while the object may already sit in a set. The action should keep delivering exactly the value it was built with, whatever happens to the map afterwards.

Right now the only storage for the required argument is `arguments`, a raw `HashMap` exposed as a public final field. Final only fixes the reference. The contents stay open to anyone holding the object. The constructor checks that `str` is not null and puts it under "selectedImage". Every later read goes back to that map: `getArguments`, `getSelectedImage`, `equals` and, through the getter, `hashCode`.

That is why the constructor's guarantee does not last. The comment in `getArguments` admits as much: the Bundle holds the one string "unless the public map was changed". If the key is removed, the `containsKey` check is false and the method returns an empty Bundle. The destination then gets no required argument at all. If a null is put back, `putString` stores null. Because the map is raw, a non-String value can go in too, and then the `(String)` cast in both `getArguments` and `getSelectedImage` throws `ClassCastException`. `hashCode` would throw as well, since it goes through the getter.

Two concrete cases show the difference. Take an event built with "content://x/1", after which someone calls `arguments.remove("selectedImage")`. Today `getArguments()` returns an empty Bundle, `getSelectedImage()` returns null, and `equals` against a fresh `ImagePathEvent("content://x/1")` is false because the `containsKey` results differ. Now take the same event after `arguments.put("selectedImage", 42)`. Today `getArguments()`, `getSelectedImage()` and `hashCode()` all throw. With the value held in a private final String assigned in the constructor, both cases give a Bundle with "selectedImage" = "content://x/1", the getter returns that string, and `equals` against a fresh instance is true.

So the fix is to keep the checked value in a private final field, set on the same path where the null check passes, and make every reader use that field. The map stays public and is still filled in the constructor exactly as now. Code elsewhere that reads `arguments` probably exists, given that the field is public, so it keeps seeing the same entry. Nothing in this class trusts that entry any more.

I considered narrowing the field's type to an unmodifiable map, or wrapping it in a subclass that rejects writes. Changing the declared type of a public field could break other code that assigns it to a `HashMap` variable. A map subclass overriding `put`, `remove`, `clear` and the rest is a lot of surface for a one-value class, and it still leaves the raw-type cast problem. Another option is throwing from `getArguments` when the map looks wrong. That only turns a silent failure into a loud one. It would still refuse to navigate with a value we already validated and still have.

With the field in place, `getArguments` no longer needs the `containsKey` branch. It always puts the stored string, and its comment has to change because the "unless the public map was changed" caveat stops being true. `getSelectedImage` returns the field. `equals` can compare the two fields directly. Both are non-null by construction, so the `containsKey` comparison and the null-tolerant ternary collapse into one `equals` call. `hashCode` can use the field's hash directly instead of the null-guarded getter. For any instance whose map was never touched, this produces the same number as today: same `NavArgsHash.combine` call, same constant 31s, same action id. `toString` goes through the getter, so it follows automatically.

For callers nothing changes in the normal path. `navigator.navigate(ImagePathEvent(uri.toString()))` builds the object with a non-null string and hands it over. Its `getArguments`, `getActionId` and equality behave exactly as before. The null argument still produces the same `IllegalArgumentException` with the same message, because the field is assigned only inside the `str != null` branch before the existing `return`. The throw path never completes the constructor, so the final field is definitely assigned whenever an instance exists.

One edge case is deliberate. Code that used to mutate the map to change what gets navigated with no longer has that effect. That was never a supported path. It bypassed the non-null check, and it could change `hashCode` while the object sat in a hash set. The map and the stored value can now disagree after outside tampering, but only the stored value has any effect inside this class.

A test should build an event with a sample path and then mutate the map three ways: remove the key, put null, and put a non-String. After each, `getArguments().getString("selectedImage")` should still return the sample. `getSelectedImage()` should match it, `equals` against a freshly built event should be true, and the hash codes should be equal. A second test should confirm that the constructor still rejects null with the existing message.

@@ -19,10 +19,16 @@
 public final class ImagePathEvent implements NavDirections {
     public final HashMap arguments;
 
+    // The value checked in the constructor. The public map above is still filled for code that
+    // reads it, but nothing in this class trusts it, so later changes made to that map can neither
+    // drop nor replace the required argument.
+    private final String selectedImage;
+
     public ImagePathEvent(String str) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         if (str != null) {
+            this.selectedImage = str;
             hashMap.put("selectedImage", str);
             return;
         }
@@ -32,11 +38,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is present once the constructor returns, so the Bundle holds exactly this one
-        // string unless the public map was changed.
-        if (this.arguments.containsKey("selectedImage")) {
-            bundle.putString("selectedImage", (String) this.arguments.get("selectedImage"));
-        }
+        // The argument always comes from the value checked in the constructor, so the Bundle holds
+        // exactly this one non-null string even if the public map was changed afterwards.
+        bundle.putString("selectedImage", this.selectedImage);
         return bundle;
     }
 
@@ -46,7 +50,7 @@
     }
 
     public String getSelectedImage() {
-        return (String) this.arguments.get("selectedImage");
+        return this.selectedImage;
     }
 
     @Override
@@ -58,18 +62,13 @@
             return false;
         }
         ImagePathEvent imagePathEvent = (ImagePathEvent) obj;
-        if (this.arguments.containsKey("selectedImage") != imagePathEvent.arguments.containsKey("selectedImage")) {
-            return false;
-        }
-        if (getSelectedImage() == null ? imagePathEvent.getSelectedImage() != null : !getSelectedImage().equals(imagePathEvent.getSelectedImage())) {
-            return false;
-        }
-        return true;
+        // Both values were checked for null in the constructor, so they compare directly.
+        return this.selectedImage.equals(imagePathEvent.selectedImage);
     }
 
     @Override
     public int hashCode() {
-        return NavArgsHash.combine(31, getSelectedImage() != null ? getSelectedImage().hashCode() : 0, 31, R.id.actionImageGeneratedScreenToSavedPhotoFragment);
+        return NavArgsHash.combine(31, this.selectedImage.hashCode(), 31, R.id.actionImageGeneratedScreenToSavedPhotoFragment);
     }
 
     @Override
